An itinerary context can be built with a list of itineraries that is ordered or filtered differently from the plan in the response. The position it remembers is then counted in the plan, while the itinerary is looked up in the supplied list, so the context can show the wrong trip or fail. Saving and restoring after a move to another position has the same mismatch. The context should stay on the chosen itinerary throughout, and its title should always give the place in the plan. An itinerary missing from the supplied list should be rejected on construction. The saved layout must not change.

The context keeps one integer, `itineraryIndex`, and two lists it could refer to. One is the plan's list inside `response`; the other is `itineraries`, which the caller hands to the constructor. As long as both have the same contents in the same order, nobody can tell which list the number counts in. Nothing in the constructor requires that, though, and the two are accepted as independent arguments.

The constructor takes the number from the plan: it calls `indexOf(itinerary)` on `response.getData().getEntry().getPlan().getItineraries()`. The lookup uses the other list, since the selected itinerary is returned by `itineraries.get(itineraryIndex)`. The comment on the field admits this contradiction openly. That is the cause: the value is produced in one list and consumed in another.

Take a plan list of [A, B, C] and a supplied list of [C, A]. Building the context for A gives index 0 today, and position 0 of the supplied list is C, so the user asks for A and gets C. Building it for C gives index 2, and the supplied list has only two elements, so the lookup throws an out-of-bounds exception some time after a constructor that appeared to succeed.

With the position taken from the supplied list, A gives 1 and C gives 0, and both lookups return what was asked for. When the two lists match, `indexOf` on either gives the same answer, so ordinary callers notice nothing. The header code passes `getItinerary()` straight to its adapter as the single entry to display, so a wrong lookup there means a wrong itinerary on screen.

I could go the other way and keep the field as a plan index, translating on every lookup. I reject that because `setPosition` stores whatever position it receives directly into the field that indexes `itineraries`, and the getter exposes the same number. The supplied list is already the working coordinate system; the constructor is the odd one out. Correcting the source of the number is smaller and safer than correcting every reader of it.

That choice exposes the second half of the problem, which is parceling. The parcel holds the response but not the supplied list, and the restoring constructor sets `itineraries` to the plan's own list. The number in the parcel therefore has to be a plan index. Today the raw field is written, which happens to be right just after construction but goes wrong once `setPosition` has stored a position in a differently ordered list.

With the same lists, calling `setPosition` with 1 selects A. Today 1 is written, and after the restore position 1 of the plan is B. With the translation, A is found at plan position 0, 0 is written, and the restored context is on A. Had I corrected only the constructor, I would have spread this failure to contexts that were never moved, so both parts need to go together.

Writing the supplied list as well would preserve its order through a restore, but it would add a field to the parcel, and any state saved in the present layout would be read wrongly. One integer in the same slot, with a precise meaning, is enough to keep the selection. The restored context still offers the plan's full list, exactly as it does now; only the selected entry becomes reliable.

The title needs a decision too, because `getTitle` prints the index. For a fresh context today that is the plan position. If I let it follow the corrected field, the title for C would change from "2" to "0" and then become "2" again after a restore. Using the plan position keeps the fresh title as it is and makes it stable across moves and restores. The one visible difference is after `setPosition` on a differing list, where the title now names the plan position instead of the supplied one.

The translation has a trap when itineraries compare equal. If a plan holds two equal entries at 0 and 2 and the context sits on 2, a bare `indexOf` would return 0 and move the position even though both lists are the same. So `toPlanIndex` first checks whether the plan has an equal entry at the current index and keeps that index if so. Only otherwise does it search the plan.

A missing response also needs care. The restoring constructor accepts a null response and uses an empty list, and `getTitle` currently works in that state because it only prints an integer. The translation must not make it throw, so it returns the index untouched when there is no response or when the index lies outside `itineraries`. If a supplied list contains something the plan lacks and the caller moves to it, no right plan index exists, and the raw index remains the fallback as today.

Construction keeps its existing rule that the itinerary must be in the plan, with the same exception and message, and that check still runs first. An itinerary that is in the plan but absent from the supplied list now fails immediately with its own message. Falling back to the plan index there would quietly select an unrelated entry, which is the very fault I want to remove. I expect callers take the itinerary from the list they pass, but that should be checked at the places that build this context.

I leave `legIndex` alone. It counts patterns inside one itinerary, so the confusion between the two lists does not touch it, and carrying it through the parcel would need a new slot. The comments do need attention: the field's description becomes false once the constructor changes, and the parameter of `setPosition` deserves a statement of which list it counts in, since that ambiguity is what allowed the mismatch.

A test should use a plan of [A, B, C] with a supplied list of [C, A], build the context for each, and check `getItinerary`, `getItineraryIndex` and `getTitle`. It should then move with `setPosition`, go through a parcel and confirm that the same itinerary is selected. Further cases worth pinning are identical lists giving the same numbers as before, equal duplicates keeping their position, a restored null response still giving a title, and both constructor rejections with their messages.

@@ -5,7 +5,9 @@
  * Labels are either route summaries or start times, chosen by the plan's usePatterns flag.
  * createVehicleRequest gathers trip ids and service dates from the current legs. Parceling writes
  * the request, response, itinerary index and trip key, and the itinerary list is rebuilt from the
- * response.
+ * response. In memory itineraryIndex counts in the itineraries list, which may be ordered or
+ * filtered differently from the plan's list; the parcel and the title use the position of the same
+ * itinerary in the plan's list instead.
  */
 package io.minovo.mobile.context;
 
@@ -78,8 +80,8 @@
      */
     @Getter public        int                            legIndex = 0;
     /**
-     * Set in the constructor by searching the response plan's list, not the itineraries argument,
-     * yet every other method uses it to index itineraries.
+     * Position of the selected itinerary in itineraries, which is not necessarily its position in
+     * the response plan's list; toPlanIndex translates between the two.
      */
     @Getter @ToString.Include
     public                int                            itineraryIndex;
@@ -87,7 +89,8 @@
     @Getter public final TransitResponse<TransitEntryWithReferences<TransitTripPlanContainer>> response;
     /**
      * Comes from the constructor argument, but after a parcel restore it is the response plan's
-     * own list.
+     * own list. The argument may hold the plan's itineraries in another order or only some of
+     * them.
      */
     @Getter public final List<TransitItinerary>         itineraries;
     @Getter public final String                         tripKey;
@@ -100,10 +103,15 @@
         this.response = response;
         this.itineraries = itineraries;
         // The itinerary must be an element of the plan's list as compared by equals, otherwise the
-        // constructor throws; for a plan list [A, B, C], passing B gives index 1.
-        this.itineraryIndex = response.getData().getEntry().getPlan().getItineraries().indexOf(itinerary);
+        // constructor throws; a restored context could not find it again.
+        if (!planItinerariesOf(response).contains(itinerary)) {
+            throw new RuntimeException("itinerary not found in apiResponse");
+        }
+        // The position is taken from the given list, since that is the list it indexes; for a plan
+        // list [A, B, C] and a given list [C, A], passing A gives index 1.
+        this.itineraryIndex = itineraries.indexOf(itinerary);
         if (this.itineraryIndex == -1) {
-            throw new RuntimeException("itinerary not found in apiResponse");
+            throw new RuntimeException("itinerary not found in itineraries");
         }
     }
 
@@ -114,8 +122,9 @@
 
     @Override
     public String getTitle() {
-        // The title is the index as text, for example "2" for the third itinerary.
-        return Integer.toString(this.itineraryIndex);
+        // The title is the position in the plan as text, for example "2" for the plan's third
+        // itinerary, so it stays the same across a parcel restore.
+        return Integer.toString(toPlanIndex());
     }
 
     @Override
@@ -181,6 +190,11 @@
         return 6;
     }
 
+    /**
+     * Moves to another itinerary and pattern. The itineraryIndex argument is a position in
+     * itineraries, the same numbering that getOverlays gives its fragments, and not a position in
+     * the response plan's list.
+     */
     public void setPosition(final int itineraryIndex, final int legIndex, final boolean pinTop) {
         this.itineraryIndex = itineraryIndex;
         this.legIndex       = legIndex;
@@ -249,6 +263,33 @@
 
     public TransitItinerary getItinerary() {
         return itineraries.get(itineraryIndex);
+    }
+
+    private static List<TransitItinerary> planItinerariesOf(
+        final TransitResponse<TransitEntryWithReferences<TransitTripPlanContainer>> response) {
+        return response.getData().getEntry().getPlan().getItineraries();
+    }
+
+    /**
+     * Finds the position of the selected itinerary in the response plan's list. For a plan list
+     * [A, B, C] and itineraries [C, A], itineraryIndex 1 selects A and this returns 0.
+     */
+    private int toPlanIndex() {
+        // Without a response, or without a selected itinerary, there is nothing to translate.
+        if (response == null || itineraryIndex < 0 || itineraryIndex >= itineraries.size()) {
+            return itineraryIndex;
+        }
+        var planItineraries = planItinerariesOf(response);
+        var selected        = itineraries.get(itineraryIndex);
+        // The same position is preferred when it matches, because indexOf would jump to the first
+        // of several equal itineraries.
+        if (itineraryIndex < planItineraries.size() &&
+            selected.equals(planItineraries.get(itineraryIndex))) {
+            return itineraryIndex;
+        }
+        var planIndex = planItineraries.indexOf(selected);
+        // An itinerary unknown to the plan has no position there, so the index is left as it is.
+        return planIndex != -1 ? planIndex : itineraryIndex;
     }
 
     public void selectLeg(final int index) {
@@ -387,7 +428,9 @@
         // trip key.
         dest.writeParcelable(this.planRequest, 0);
         dest.writeParcelable(this.response, 0);
-        dest.writeInt(this.itineraryIndex);
+        // The itineraries list itself is not written and the plan's list replaces it on restore,
+        // so the index has to be the one that selects the same itinerary there.
+        dest.writeInt(toPlanIndex());
         dest.writeString(this.tripKey);
     }
 
@@ -397,11 +440,12 @@
         // Reads the response using TransitTripPlan's class loader and a raw cast to
         // TransitResponse.
         this.response = (TransitResponse) in.readParcelable(TransitTripPlan.class.getClassLoader());
+        // Written as a position in the plan's list, which is what itineraries becomes below.
         this.itineraryIndex = in.readInt();
         this.tripKey = in.readString();
         // Rebuilt from the response, so after a restore itineraries is the plan's full list even
         // if the constructor was given another list; it is empty when the response is null.
-        this.itineraries = response != null ? response.getData().getEntry().getPlan().getItineraries()
+        this.itineraries = response != null ? planItinerariesOf(response)
                                             : Collections.emptyList();
     }
 
